A package can carry extra key/value entries beside its distribution channel. Startup looks at them and then drops them, so no code can tell apart two builds that share a channel. Let the app look up one of these entries by key, with a caller-supplied fallback when the entry is absent or empty, and show the entries in the verbose startup dump. The channel value itself must not change.

During startup, init reads a ChannelInfo and takes two things from it. The channel string is stored in the static channel field. The extra info is only tested: the body of the getExtraInfo() != null check is empty, so whatever the packaging tool wrote there is examined and forgotten. The information is already in hand at exactly the right moment, but nothing outside init can reach it. The earlier log of the whole ChannelInfo object probably prints it, which helps a person reading the log but not the code.

The natural fix is to give that empty branch its missing job: keep the map in a static field, like the other facts gathered here, and offer a lookup by key. One alternative is a public static map, in the manner of channel. I prefer the method, because a shared mutable map could be altered by any caller, and each reader would have to repeat the same check for a missing entry. Another alternative is to fold the extras into the channel string. That is out of the question, since the network layer sends AppEnvironment.channel as channelid, and the server presumably expects the values it gets today.

Suppose a package has the extra entry campaign with the value spring. Today the check passes, the empty body runs, and spring is lost. With the new code the map is kept, so getChannelExtra("campaign", "none") returns "spring", and the verbose dump gains a line ending in CHANNEL_EXTRA:{campaign=spring}. Asking the same package for tester with the fallback "none" returns "none", because the map has no such key.

The edge cases are mostly about absence. The field starts as an empty map, so a lookup before init, or in a package without a channel block, simply gives the fallback. If the block exists but getExtraInfo() returns null, the assignment is skipped and the empty map stays. An entry stored as an empty string is treated as absent, using the TextUtils.isEmpty test, since a blank marker tells a caller nothing useful. A caller that needs to see the difference can pass null as the fallback, but still cannot separate blank from missing; I accept that for a simple lookup. The extras are kept without looking at the channel string, so a block with extras but no channel value still serves its entries.

The assignment to channel is untouched, so existing readers of it get what they get now. The dump needs the extra line because it is meant to report the collected facts, and it prints {} when there are none. A test should pin down four lookups: a present key gives its value, an unknown key gives the fallback, an empty value gives the fallback, and any key before init gives the fallback. It should also confirm that channel is the same with and without extras in the block.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class AppEnvironment {
 
@@ -90,8 +92,10 @@
         GyLog.e("---------------------ChannelInfo:" + channelInfo);
         if (channelInfo != null) {
             channel = channelInfo.getChannel();
+            // Kept even when the channel value itself is missing, since the entries stand on
+            // their own.
             if (channelInfo.getExtraInfo() != null) {
-
+                channelExtras = channelInfo.getExtraInfo();
             }
             GyLog.e("---------------------ChannelInfo CHANNEL:" + channel);
         }
@@ -116,6 +120,7 @@
             GyLog.d("----------MAC_ADDRESS:" + macAddress);
             GyLog.d("----------DEVICEID:" + deviceId);
             GyLog.d("----------CHANNEL:" + channel);
+            GyLog.d("----------CHANNEL_EXTRA:" + channelExtras);
 
             GyLog.d("----------SCREEN_WIDTH:" + screenWidth);
             GyLog.d("----------SCREEN_HEIGHT:" + screenHeight);
@@ -145,6 +150,25 @@
         }
     }
 
+
+    /**
+     * Extra entries that the packaging tool wrote beside the channel. Never null: it stays empty
+     * until init finds some, and for good when the package carries none.
+     */
+    private static Map<String, String> channelExtras = Collections.emptyMap();
+
+    /**
+     * Looks up one extra entry of the installed package, for example to tell apart builds that
+     * share a channel. Returns defaultValue when the entry is missing or empty, and for every key
+     * before init has run.
+     */
+    public static String getChannelExtra(String key, String defaultValue) {
+        String value = channelExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     public static boolean isHdApp() {
         // packageName is null before init, so this returns false until then and every HD-specific
